The root element's `release()` repeats the same four-line "release the length if present, then clear the field" block for `x`, `y`, `width` and `height`. The copies are easy to get out of step, for example by clearing a field without releasing it. The cleanup should be written once and applied to each length, with exactly the same behaviour as today.

Today `release()` first calls the container's own release and clears `viewBox`. It then runs four almost identical blocks. Each one checks a `SvgLength` field for null, calls `release()` on it and sets the field to null. Only the field name changes between them. With four copies, a fifth length attribute or a later change to how lengths are disposed has to be repeated by hand. One missed line would leave a length unreleased or a stale reference behind, and the compiler would not notice.

I want one small private static helper that takes a length, releases it if it is non-null, and always returns null. Each field then becomes a single assignment such as `x = releaseLength(x)`. I also considered a helper that only releases and leaves the nulling to the caller. That still needs two statements per field, and a caller can still forget to clear the field. Returning null keeps both steps tied together in one expression. I considered a loop over an array of the four fields too, but Java cannot assign back through such an array, so the fields would still need clearing one by one. Since the helper has no instance state, making it static shows that it does not touch the element.

The behaviour has to stay exactly the same. The order of releases stays x, y, width, height. A null field is skipped without a call and ends up null. A non-null field gets one `release()` call and is then set to null. If a length's `release()` threw, the current code never reaches the `= null` line for that field. In the new form the assignment also never runs, because the helper never returns, so that corner case matches as well. Nothing outside `release()` changes. The setters, `getViewBox()` and the way the parser builds the root with `new SvgRoot()` and reads it back through `getRoot()` are untouched. No name a caller uses is renamed.

Example: a root parsed with `x` and `width` set, and `y` and `height` absent. Under the current lines, `x.release()` and `width.release()` are called and both fields become null, while the `y` and `height` blocks are skipped. Under the new lines the helper is called four times. It calls `release()` on the `x` and `width` values, returns null without a call for `y` and `height`, and all four fields end up null. A root with no length attributes at all gives four null fields and no release calls in both versions.

A test should build a root, set all four lengths through `setLengthAttribute`, call `release()` and check that each length had `release()` called exactly once. It should also cover a root where only some lengths are set, to confirm that missing ones cause no call. A second `release()` on the same root should make no further calls, because every field is already null.

@@ -44,22 +44,10 @@
     public void release() {
         super.release();
         viewBox = null;
-        if (x != null) {
-            x.release();
-            x = null;
-        }
-        if (y != null) {
-            y.release();
-            y = null;
-        }
-        if (width != null) {
-            width.release();
-            width = null;
-        }
-        if (height != null) {
-            height.release();
-            height = null;
-        }
+        x = releaseLength(x);
+        y = releaseLength(y);
+        width = releaseLength(width);
+        height = releaseLength(height);
     }
 
     @Override
@@ -120,6 +108,19 @@
     }
 
     /**
+     * Release the given length, if any.
+     *
+     * @param length Length to release, may be <code>null</code>
+     * @return Always <code>null</code>, to be assigned back to the released field.
+     */
+    private static SvgLength releaseLength(SvgLength length) {
+        if (length != null) {
+            length.release();
+        }
+        return null;
+    }
+
+    /**
      * Decode the XOR-encoded char array and call {@link String#intern()} on the result.
      *
      * @param array Char array to decode
